The history screen tests only check deletion on the article tab. The second tab lists MCQ tests, and those rows can presumably be removed too, but nothing checks that. Nothing shows that deleting a test row clears the stored test history and brings up the no-data view. Nothing shows that it leaves the article history alone either. A regression there, such as a delete that only hides the row or removes the wrong kind of entry, would pass unnoticed.

Please cover deleting a test row from the second tab the same way the article deletion is covered, and confirm the article entry survives.

The class has two tests. The first reads article 11 through the reader and records test 101 as "Attempted" through TaskMaintainTestHistory. It then opens HistoryActivity and checks both tabs: the article row on the first, the MCQ row on the second, and the intent each row starts when clicked. The second test reads the article and deletes its row with iv_delete. It then checks that the adapter is empty, that fetchArticleHistory is empty, and that llNoData is visible. The file header and the class javadoc describe exactly that coverage.

The gap is plain. The article tab gets both a listing check and a deletion check, but the test tab only gets a listing check. The test history lives in a different store, the one behind MCQDbUtil.getMockTestHistory, not DbHelper. So a delete on that tab goes down a different path, and the article test says nothing about it. The two-store split also raises a risk of crossed wires: a delete on the test tab could remove the article history or nothing at all.

I want a third test that records both entries, switches to the second tab and deletes the test row. It should then assert four things: the adapter ends empty, getMockTestHistory(false, false) is empty, and llNoData is visible. The fourth is that the article history still holds its one entry. As a last step it switches back to the first tab and waits for the "Budget 2024" article row. That proves the screen still lists the article after a test was removed.

Two pieces of the first test would be copied verbatim into the new one. One is recording the test: building the MCQTestProperty for 101 in category 5, running TaskMaintainTestHistory, and waiting until getMockTestHistory has one row. The other is switching tabs: selecting tab 1 and waiting until there is one child whose tv_type reads "MCQ". I pull each into a private helper, recordTest and showTestRow, and have both tests call them.

This follows the pattern already there, where readArticle exists so every test starts with exactly one article entry. Duplicating the blocks would keep the first test untouched but leave two copies of the stale-row wait to drift apart. That wait is a subtle point: the tab switch can leave the old article row briefly in place, which is why the type is checked alongside the count. One helper keeps that reasoning in one comment.

showTestRow takes the activity and the RecyclerView and returns the first child once the wait is satisfied. The first test then reads `View taken = showTestRow(history, list);` and goes on exactly as before. Its title, status, click and test_property assertions stay as they are, so no check is dropped or loosened. The helpers declare `throws Exception` like readArticle, so they work whatever waitUntil declares.

The new test first waits for the first tab to show its one row before switching. The first test does the same, and it avoids selecting tab 1 while the initial load is still in flight. After the switch it asserts the title "Ancient India Mock Test". That confirms it is about to delete the test row and not a leftover article row, because the helper's type check already ruled that out.

The delete goes through R.id.iv_delete on the test row. The article test finds iv_delete on article rows. The test rows probably share that row layout, since the adapter puts tv_title, tv_type and tv_status on both kinds. That still has to hold when the test runs. If the MCQ row lacked the button, findViewById would return null and the test would fail loudly, not pass silently, which is the right outcome for a coverage test.

Take the state after recordTest and readArticle. Today, nothing deletes the test row, so getMockTestHistory(false, false).size() stays 1 and fetchArticleHistory().size() stays 1 for the life of a test. Under the new test, after the click, the waits and asserts expect four things. The adapter's getItemCount() should be 0 and getMockTestHistory(false, false) should be empty. llNoData should be View.VISIBLE and fetchArticleHistory().size() should still be 1. After selecting tab 0, the list should have one child whose tv_type is "Article" and tv_title is "Budget 2024".

One edge is whether the delete is asynchronous. The article test already handles that by waiting on the adapter count, not asserting at once. I copy that: wait for getItemCount() == 0, then check the store. If the adapter updates before the store write finishes, the store assert could flake. The article test makes the same ordering assumption about DbHelper, so I keep the shapes parallel and do not invent a separate store wait.

Another edge is the return to the first tab. The stale-row problem applies in that direction too: right after selecting tab 0, the list could briefly have zero children or a leftover view. So the wait checks both the count and that tv_type is "Article" before reading the title. That mirrors the MCQ wait in the helper.

Beyond the new test and the two helpers, the file header comment and the class javadoc need updating. The header currently describes deletion only for the article row, and the javadoc does not mention deletion at all. The header gains a sentence saying that deleting the test row clears the test history while the article stays. The javadoc mentions that each entry can be removed from its tab. The comments that moved into recordTest keep their wording, since the values 101, 5 and "Attempted" are unchanged. setUp, tearDown, text and readArticle are left alone.

@@ -3,7 +3,8 @@
  * article 11 in category 80, and readArticle opens it so an article history row is written. The
  * first test also records an attempted test through TaskMaintainTestHistory. The first tab lists
  * articles and the second lists MCQ tests, and each row reopens its item. Deleting the article row
- * empties the list and shows the no-data view.
+ * empties the list and shows the no-data view. Deleting the test row on the second tab does the
+ * same for the test history and leaves the article history as it was.
  */
 package gk.gkcurrentaffairs.history;
 
@@ -49,7 +50,7 @@
 
 /**
  * The history screen lists what HistoryManager keeps: an article read in the reader and a test
- * taken in the MCQ module, each opening its item again.
+ * taken in the MCQ module, each opening its item again and each removable from its own tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -95,9 +96,11 @@
         ConfigTestSupport.waitUntil(() -> dbHelper.fetchArticleHistory().size() == 1);
     }
 
-    @Test
-    public void listsTheArticleReadAndTheTestTaken() throws Exception {
-        readArticle();
+    /**
+     * Records test 101 in category 5 as attempted. The wait on getMockTestHistory makes each
+     * caller start with exactly one test entry.
+     */
+    private void recordTest() throws Exception {
         // Test 101 in category 5; the history row and the reopened intent are checked against
         // these values.
         MCQTestProperty test = new MCQTestProperty().setTestId(101).setTestTitle("Ancient India Mock Test")
@@ -106,6 +109,22 @@
         // getMockTestHistory returns it.
         new TaskMaintainTestHistory(MCQSdk.getInstance().getDBObject(app), "Attempted", false, test).execute();
         ConfigTestSupport.waitUntil(() -> MCQDbUtil.getInstance(app).getMockTestHistory(false, false).size() == 1);
+    }
+
+    /**
+     * Selects the MCQ tab and returns its only row. The wait checks the row's type as well as the
+     * count, so it does not stop on a stale article row.
+     */
+    private static View showTestRow(HistoryActivity history, RecyclerView list) throws Exception {
+        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ConfigTestSupport.waitUntil(() -> list.getChildCount() == 1 && "MCQ".equals(text(list.getChildAt(0), R.id.tv_type)));
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void listsTheArticleReadAndTheTestTaken() throws Exception {
+        readArticle();
+        recordTest();
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
@@ -122,11 +141,7 @@
         assertEquals(11, opened.getIntExtra("data", 0));
         assertEquals(80, opened.getIntExtra("cat_id", 0));
 
-        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // After the tab switch, the wait checks the row's type as well as the count, so it does
-        // not stop on a stale article row.
-        ConfigTestSupport.waitUntil(() -> list.getChildCount() == 1 && "MCQ".equals(text(list.getChildAt(0), R.id.tv_type)));
-        View taken = list.getChildAt(0);
+        View taken = showTestRow(history, list);
         assertEquals("Ancient India Mock Test", text(taken, R.id.tv_title));
         assertEquals("Attempted", text(taken, R.id.tv_status));
         taken.performClick();
@@ -150,4 +165,28 @@
         assertTrue(dbHelper.fetchArticleHistory().isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.llNoData).getVisibility());
     }
+
+    @Test
+    public void deletingATestRowDropsItFromTheTestHistory() throws Exception {
+        readArticle();
+        recordTest();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        ConfigTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        View taken = showTestRow(history, list);
+        assertEquals("Ancient India Mock Test", text(taken, R.id.tv_title));
+
+        // Deleting the only test row must clear both the adapter and the stored test history,
+        // leaving llNoData shown, while the article history keeps its one entry.
+        taken.findViewById(R.id.iv_delete).performClick();
+        ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(MCQDbUtil.getInstance(app).getMockTestHistory(false, false).isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(1, dbHelper.fetchArticleHistory().size());
+
+        // Back on the first tab the article is still listed; the type check skips a stale row.
+        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        ConfigTestSupport.waitUntil(() -> list.getChildCount() == 1 && "Article".equals(text(list.getChildAt(0), R.id.tv_type)));
+        assertEquals("Budget 2024", text(list.getChildAt(0), R.id.tv_title));
+    }
 }
